Saving a new profile picture gives no honest feedback. Right after the name is saved, the screen says "Updated profile successfully" and turns the form back on, even though the picture may still be uploading. While it uploads, OK can be pressed again or another picture picked. The screen then closes when the upload ends, even if the upload failed, so a failed picture is lost without a word.

While a picture uploads, the user should see how far along it is and the form should stay locked. Success should be reported only once the upload has worked. A failed upload should keep the screen open with a message so OK can try again.

Today, once `user.updateProfile` succeeds, the OK handler calls `updateUser(user, task2 -> dismiss())`. That writes the Firestore fields and, if `profileImageUri` is set, starts a Storage `putFile` whose complete listener is that lambda. Straight after, it calls `dismiss()` when no image was picked. Then it re-enables the name field, OK and Cancel and shows the "Updated profile successfully" toast. The comment beside the re-enable says the controls come back because the screen stays open until the upload finishes.

That comment names the problem. With an image picked, the success toast appears before any bytes have gone up. The form is live again mid-upload, so a second OK press can start a second `updateProfile`, a second Firestore update and a second `putFile` of the same file. A tap on the picture can launch the picker and swap `profileImageUri` while the first upload is still running. The complete listener ignores `task2` entirely, so a failed upload closes the screen exactly like a successful one. The user is told the profile was updated and never learns the picture did not make it.

The feature I want is a proper upload phase. It starts once the name is saved and a picture is pending. During it the form stays disabled and the OK button shows a percentage. When it ends, either the success toast and close, or a failure message with the form back on.

There are two cases. With no picked image nothing changes from the user's point of view. `updateUser` still writes the fields, the success toast still shows, and the screen closes at once. I put the toast before `dismiss()`, the reverse of today's order, where `dismiss()` runs before the toast. Since no upload happens on this path, I pass null for both listeners. `saveProfileImage` only touches them inside its `profileImageUri != null` branch, and the `updateUser` comment says so.

With an image picked, the handler no longer re-enables anything. The three controls were already disabled at the top of the click. I also disable `binding.profileImage`, because a disabled view does not fire its click listener. That stops a new pick from replacing `profileImageUri` while the old one is uploading. I set the OK text to "Uploading 0%" so the button changes the moment the upload phase begins, not after the first progress callback. Then I call `updateUser` with a progress listener and a complete listener as method references to two new private methods.

I also considered disabling the picture at the very start of the click, next to the other three. That would mean re-enabling it in each of the three failure branches: a failed Auth update, an invalid name and no user. Before the Auth call returns, a new pick is harmless, because the upload only reads `profileImageUri` after that point. So the lock goes on only when it matters, and the failure branches stay untouched.

For progress, Storage upload tasks accept an `OnProgressListener` whose snapshot reports `getBytesTransferred` and `getTotalByteCount`. I thread a listener of that type through `updateUser` into `saveProfileImage` and chain `addOnProgressListener` before `addOnCompleteListener` on the `putFile` task. That needs an import of `com.google.firebase.storage.OnProgressListener`. The complete listener gets a `Task<UploadTask.TaskSnapshot>`, so the new handler method takes that type, which needs `com.google.android.gms.tasks.Task`. Both come from libraries the file already uses.

The percentage is computed in long arithmetic as 100 times bytes transferred, divided by the total, then cast to int. For 524288 of 2097152 bytes that gives 25, and the button reads "Uploading 25%". The total can be unknown and reported as a non-positive number. I guard with `total > 0` and show 0 in that case, which avoids a division by zero and avoids showing a negative figure.

To restore the button afterwards, I need its original text. I would rather not hard-code a string that the layout may define differently, so I capture `binding.buttonOK.getText()` into a new `okButtonLabel` field right after `setContentView`. Both outcomes of the upload put it back, though only the failure path really needs it, since success closes the screen.

The completion handler, `onImageUploaded`, checks `task.isSuccessful()`. On success it shows the same "Updated profile successfully" toast as before and calls `dismiss()`. On failure it re-enables the name field, OK, Cancel and the picture. It also shows "Updated name, but could not upload profile picture", because at that point the Auth profile and the Firestore fields are already saved and only the image is missing. `profileImageUri` is kept, so pressing OK again goes through the same path and retries the upload with the same picture. The Firestore `update` and `updateProfile` simply run again with the same name, which is harmless.

As an example, take a user who changes the name to "Ana" and picks a photo, and the upload then fails. Today the toast says the profile was updated, the form is live during the upload, and the screen closes when the failure arrives. After the change the button steps through "Uploading 0%" and then a few percentages. The screen stays open with the failure toast, and the form is usable again for a retry. With no photo picked, both versions show the success toast and close straight away.

Some comments must change with this. The header comment says the screen closes when the upload completes; it will say when the upload succeeds, and that a failed upload leaves the screen open for a retry. The comment in the success branch about the controls coming back on becomes false and is replaced. The `updateUser` doc gains the note about null listeners.

Some edge cases I leave as they are. The back button is not blocked during an upload, so the user can still leave. The upload keeps running, and its listeners then touch a finished activity. Setting text on a detached button and calling `finish()` twice are both harmless, and the same was true of the old `dismiss()` listener. The Cancel button stays disabled during the upload rather than offering to abort it. Adding that would be a separate feature. Nothing outside the activity changes: its launch intent and public surface stay the same, so the existing way other code opens the screen keeps working.

A test should pin down several things. With no image, OK closes the screen after a successful Auth update. With an image, the activity stays open and the picture view is disabled until the upload completes. A successful upload finishes the activity. A failed upload leaves it open, re-enables all four controls and restores the OK label. A progress snapshot with 524288 of 2097152 bytes sets the OK text to "Uploading 25%", and one with an unknown total shows "Uploading 0%".

@@ -2,8 +2,9 @@
  * Lets the signed-in user change their display name and profile picture. A picked image is shown
  * at once and kept in profileImageUri. OK rejects a blank name, then updates the Firebase Auth
  * profile. On success it writes the user fields to users/{uid} in Firestore and uploads any picked
- * image to Storage. The screen closes when the upload completes, or at once when no image was
- * picked; Cancel closes it without saving.
+ * image to Storage, showing the upload progress on the OK button with the form disabled. The screen
+ * closes when the upload succeeds, or at once when no image was picked; a failed upload leaves it
+ * open so OK can try again. Cancel closes it without saving.
  */
 package tech.dravalin.taskmanagement;
 
@@ -21,12 +22,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.UserProfileChangeRequest;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.UploadTask;
 
 import kotlin.Unit;
@@ -44,6 +47,10 @@
    */
   private Uri profileImageUri;
   private ActivityProfileBinding binding;
+  /**
+   * The OK button's text from the layout, put back after the button has shown upload progress.
+   */
+  private CharSequence okButtonLabel;
 
   /**
    * A field initializer, because result launchers must be registered before the activity starts.
@@ -69,6 +76,7 @@
     super.onCreate(savedInstanceState);
     binding = ActivityProfileBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
+    okButtonLabel = binding.buttonOK.getText();
 
     // With no signed-in user the fields stay empty, and OK then shows the network message.
     FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
@@ -107,19 +115,23 @@
           user.updateProfile(profileChangeRequest).addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
               // Runs after the Auth update succeeds, so user.getDisplayName() already returns the
-              // new name. The screen closes when the image upload completes, or at once when no
-              // image was picked.
-              updateUser(user, task2 -> dismiss());
-              if (profileImageUri == null) dismiss();
-              // The controls come back on because the screen stays open until the upload finishes.
-              binding.editTextName.setEnabled(true);
-              binding.buttonOK.setEnabled(true);
-              binding.buttonCancel.setEnabled(true);
-              Toast.makeText(
-                      ProfileActivity.this,
-                      "Updated profile successfully",
-                      Toast.LENGTH_LONG
-              ).show();
+              // new name. With no picked image the screen closes at once.
+              if (profileImageUri == null) {
+                updateUser(user, null, null);
+                Toast.makeText(
+                        ProfileActivity.this,
+                        "Updated profile successfully",
+                        Toast.LENGTH_LONG
+                ).show();
+                dismiss();
+              } else {
+                // The form stays disabled while the picture uploads, so the name can't be sent
+                // again and a new pick can't replace the file being sent. The OK button shows the
+                // progress, and onImageUploaded decides whether the screen closes.
+                binding.profileImage.setEnabled(false);
+                binding.buttonOK.setText("Uploading 0%");
+                updateUser(user, this::showUploadProgress, this::onImageUploaded);
+              }
             } else {
               binding.editTextName.setEnabled(true);
               binding.buttonOK.setEnabled(true);
@@ -153,10 +165,13 @@
   }
 
   /**
-   * update only changes fields in an existing document. The image upload starts next, and listener
-   * is called only when an image was picked.
-   */
-  private void updateUser(FirebaseUser user, OnCompleteListener<UploadTask.TaskSnapshot> listener) {
+   * update only changes fields in an existing document. The image upload starts next; both
+   * listeners are used only when an image was picked, so callers without one may pass null.
+   */
+  private void updateUser(
+      FirebaseUser user,
+      OnProgressListener<UploadTask.TaskSnapshot> progressListener,
+      OnCompleteListener<UploadTask.TaskSnapshot> listener) {
     getUserReference(user).update (
         new User(
             user.getUid(),
@@ -165,7 +180,7 @@
             user.getEmail()
         ).getMap()
     );
-    saveProfileImage(user.getUid(), listener);
+    saveProfileImage(user.getUid(), progressListener, listener);
   }
 
   private boolean validate(String name) {
@@ -185,13 +200,52 @@
    * The image is stored at a Storage path named after the uid, so each new upload replaces the
    * user's earlier image.
    */
-  private void saveProfileImage(String uid, OnCompleteListener<UploadTask.TaskSnapshot> listener) {
+  private void saveProfileImage(
+      String uid,
+      OnProgressListener<UploadTask.TaskSnapshot> progressListener,
+      OnCompleteListener<UploadTask.TaskSnapshot> listener) {
     if (profileImageUri != null) {
       FirebaseStorage.getInstance()
           .getReference()
           .child(uid)
           .putFile(profileImageUri)
+          .addOnProgressListener(progressListener)
           .addOnCompleteListener(listener);
     }
   }
+
+  /**
+   * Shows how much of the picture has been sent on the OK button. An unknown total counts as 0%.
+   */
+  private void showUploadProgress(UploadTask.TaskSnapshot snapshot) {
+    long total = snapshot.getTotalByteCount();
+    int percent = total > 0 ? (int) (100 * snapshot.getBytesTransferred() / total) : 0;
+    binding.buttonOK.setText("Uploading " + percent + "%");
+  }
+
+  /**
+   * Ends an upload started from OK. On success the screen closes; on failure the name is already
+   * saved, so the form comes back on and OK retries the upload with the same picture.
+   */
+  private void onImageUploaded(Task<UploadTask.TaskSnapshot> task) {
+    binding.buttonOK.setText(okButtonLabel);
+    if (task.isSuccessful()) {
+      Toast.makeText(
+              ProfileActivity.this,
+              "Updated profile successfully",
+              Toast.LENGTH_LONG
+      ).show();
+      dismiss();
+    } else {
+      binding.editTextName.setEnabled(true);
+      binding.buttonOK.setEnabled(true);
+      binding.buttonCancel.setEnabled(true);
+      binding.profileImage.setEnabled(true);
+      Toast.makeText(
+              ProfileActivity.this,
+              "Updated name, but could not upload profile picture",
+              Toast.LENGTH_LONG
+      ).show();
+    }
+  }
 }
